The personal-section screen can only be opened by passing a numeric page index in the "position" extra. That index silently depends on the order of the pages inside the activity, so a launching screen has to know that, say, 7 means the happy-coin page. Please also let the screen be opened by page name: a "title" extra holding one of the existing page labels should open that page. When "position" is present it keeps working exactly as today. A title that matches no page should fail the same way a bad index does.

Today onCreate reads the page with getIntExtra("position", -1) and accepts only values from 0 to 9. Anything else, including a missing extra, ends in the "请求出错啦..." toast and finish(). The index is then used with mFragments.get(mPosition), and the order of the adds in initData decides which fragment that is. Any screen that opens this activity therefore has to hard-code a number whose meaning lives only here. Two screens in the program already build intents for this class, and each of them probably repeats those magic numbers.

The activity already holds a readable name for every page. mTextList lists ten labels in the same order as the fragments, but nothing reads it. That is the gap. The page names exist and line up with the indices, yet they cannot be used to pick a page. The feature is to accept a second extra, "title", whose value is one of those labels, and to turn it into the matching index.

The rule I settle on is that "position" wins whenever the intent carries it. I test for it with hasExtra instead of comparing the value with -1. An intent that explicitly passes an out-of-range index should still be rejected, not quietly rescued by a title it happens to carry too. That keeps every existing launch path identical. A caller that passes "position" gets exactly the same value from getIntExtra as before, and the same range check judges it. Only when the extra is absent does the code look at "title". It trims surrounding whitespace and compares the title with each entry of mTextList using equals. The index of the first match is the position. No title, or a title that matches nothing, gives -1, which falls into the existing toast-and-finish branch. The failure mode and its message do not change.

I put this in a small private method that takes the intent and returns an int. onCreate then keeps its current shape: it computes mPosition, checks the range and returns early on error. The range check stays literally 0 to 9 and still guards explicit indices. A title match can never fall outside it, because the loop only returns indices of mTextList, which has exactly ten entries. I keep the check unchanged and do not rewrite it in terms of mTextList.length. Changing the bounds is a separate question. The existing comment already warns that adding a page means raising 9, and I only extend it to say that a new label has to go into mTextList at the same spot.

One alternative the code hints at is to find the page by fragment class instead of by label, for example by passing a class name. That would tie callers to fragment types in another package and to class names that are not meant to be a public contract. The labels are already here and already kept in order, so matching against them needs no new table. Another option is a map from title to index. With ten entries a linear scan is simpler and cannot drift out of sync with the array.

I also expose the two extra keys as public constants on the activity. Callers can then refer to them instead of retyping "position" and "title". The string values stay exactly the ones the intents use today, so nothing that already writes "position" by hand breaks. The key for the index keeps its current literal value, so saved or forwarded intents behave the same.

Some edge cases. If "position" is stored under the right key but with a non-int type, hasExtra is true and getIntExtra falls back to -1, so the launch is rejected just as it is now. Titles with leading or trailing spaces, for example " 设置 ", are trimmed and resolve to 9. Titles differing in any other way, such as a partial label, are rejected; fuzzy matching could open the wrong page silently. The labels contain no duplicates, so the first match is the only match. On recreation after a configuration change getIntent returns the same intent, so the same page is resolved again without any extra state.

Two examples make this concrete. An intent with no "position" and a title of "我的开心币" currently gives -1 from getIntExtra, shows the error toast and finishes. With the new lines it resolves to index 7, and initInfo puts MoneyFragment into ll_userlist_fragments. An intent with position 3 and title "设置" opens ShareFragment today. It still does, because the explicit index takes precedence and the title is never looked at.

An intent with the title "我的钱包" and no position matches no label. It gives -1 and the same toast as before. An intent carrying neither extra also still gets the toast, so the comment that described "a missing extra gives -1" becomes a description of both fallbacks.

A new import of android.content.Intent is needed for the helper's parameter type. The class header comment mentions only the "position" extra and the 0 to 9 rejection, so I update it to describe the title path and the rejection of unknown titles. The javadoc on mTextList changes too, since those strings now form an accepted input and their order and spelling matter to callers.

Tests should pin down the precedence and the mapping. An intent with only a title must select the index of that label: each of the ten labels maps to 0 through 9 in order. An intent with both extras must follow the position. An intent with an explicit out-of-range position must still finish, even when a valid title is present. Unknown titles and an intent without either extra must still finish with the existing message. A title padded with spaces must resolve like its trimmed form.

@@ -1,6 +1,8 @@
 /*
- * Shows one of ten personal-section pages, chosen by the "position" intent extra. onCreate rejects
- * positions outside 0 to 9 with a toast and finishes. Otherwise it registers the activity in the
+ * Shows one of ten personal-section pages, chosen by the "position" intent extra or, when that
+ * extra is absent, by the "title" extra naming one of the page labels. onCreate rejects
+ * positions outside 0 to 9, and titles that match no label, with a toast and finishes. Otherwise
+ * it registers the activity in the
  * shared MyApplication.activities list, builds one fragment per page, and puts the selected
  * fragment into the container. onDestroy removes the activity from that shared list.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -31,7 +34,20 @@
 
 public class UserListActivity extends AutoLayoutActivity {
     /**
-     * Ten labels, listed in the same order as the fragments added in initData.
+     * Intent extra holding the page index, 0 to 9 in the order of mTextList. Takes precedence
+     * over EXTRA_TITLE when both are present.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra holding one of the labels in mTextList; read only when EXTRA_POSITION is
+     * absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Ten labels, listed in the same order as the fragments added in initData. They are also the
+     * exact values accepted by EXTRA_TITLE, so their spelling and order matter to callers.
      */
     private String[] mTextList = {"我的课程", "我的检测", "我的评价", "我的分享", "我的答疑", "我的消息", "我的学习圈", "我的开心币", "我的相册", "设置"};
     private List<Fragment> mFragments;
@@ -46,10 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
 
-        // A missing extra gives -1, which the range check below rejects.
-        mPosition = getIntent().getIntExtra("position", -1);
+        // The index extra wins when present; otherwise the page is looked up by its label.
+        // Neither extra, or a label that matches nothing, gives -1, which the range check below
+        // rejects.
+        mPosition = resolvePosition(getIntent());
         // The bounds 0 to 9 match the ten fragments built in initData, so adding a page means
-        // raising 9 as well.
+        // raising 9 as well and adding its label to mTextList at the same place.
         if (mPosition < 0 || mPosition > 9) {
             Toast.makeText(UserListActivity.this, "请求出错啦...", Toast.LENGTH_SHORT).show();
             finish();
@@ -70,6 +88,28 @@
         initData();
         initInfo();
 
+    }
+
+    /**
+     * Picks the page to show from the launching intent. An explicit position is returned as is,
+     * so the range check in onCreate still judges it; a title is matched against mTextList after
+     * trimming surrounding spaces. Returns -1 when neither extra leads to a page.
+     */
+    private int resolvePosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, -1);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return -1;
+        }
+        title = title.trim();
+        for (int i = 0; i < mTextList.length; i++) {
+            if (mTextList[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
